The player pager always shows the same five pages in the same order. A screen cannot leave out the lyrics, for instance, or put them first. The adapter can also build a settings page, but its fixed page count means that page never appears.

Let the owner of the adapter choose which pages appear and in what order by assigning a list of `InformationPage` values to `pages`, at setup or while the pager is showing. Pages already built must keep their views when the list changes. The settings page should be titled "Setting". Without an assignment, everything stays as it is today.

The adapter identifies a page by its position and nothing else. getCount returns a literal 5, getPageTitle maps 0 to 4 onto "Art", "Equalizer", "Bass", "Visualizer" and "Lyric", and instantiateItem compares position against 1, 2, 3, 4 and 5 to decide what to build. These three places have to agree by hand, and none of them can be influenced from outside.

The settings page shows the gap most clearly. The last branch of instantiateItem builds a SettingTab, and it runs only when position is 5. With a count of 5 the highest position a pager asks for is 4, so that branch never gets its turn. If it did, getPageTitle(5) would fall through to the empty string. The page is half wired: it has a builder, but no slot and no title.

So what is really missing is a notion of which page something is, separate from where it sits. Once those two are apart, choosing and ordering pages is just a list. I introduce an enum, InformationPage, with one entry per page that the adapter can build, each carrying its title, and a pages property holding the entries in display order. Position then serves only as an index into that list.

I consider making the list a constructor parameter. PlayerFragment creates the adapter with itself as the only argument, and a default value would keep that Kotlin call working, but it would fix the choice at construction. A property covers both the setup case and a change while the pager is on screen, and it leaves the constructor exactly as it is. The smaller alternative, raising the count to 6 and adding a sixth title, would force the settings page on the present screen and still give no choice.

The cache is the part that needs real care. mapViewgroup is keyed by position today, which is harmless only because a position always means the same page. If the order could change and the key stayed a position, the cached lyric view at 4 would be handed out for whatever page now occupies 4. The key therefore becomes the InformationPage itself. A page keeps its view whatever slot it moves to, and a page that leaves the list and comes back later finds its old view again.

That matters beyond saving work. Building a page also assigns fields on the fragment, such as eqTabSetting for the equalizer. If a reorder rebuilt the views, those fields would switch to new objects while old ones might still be on screen. With one view per page, a field keeps pointing at the only view that page ever has.

The pager also has to learn what happened to views it already holds. The setter calls notifyDataSetChanged, and the support library's ViewPager then asks getItemPosition about each live item. The inherited answer is that nothing has moved, which would be wrong after a reorder. The override looks up which listed page owns the given view and returns its index, or POSITION_NONE if that page is no longer listed, so the pager drops it through destroyItem.

Take a concrete case. With the default list, getCount gives 5, getPageTitle(2) gives "Bass", and position 4 builds the lyric page, the same as the present lines give. Now suppose pages becomes LYRIC followed by ART while the lyric page is showing. getCount gives 2, getPageTitle(0) gives "Lyric", and getItemPosition for the existing lyric view returns 0, so the pager moves it instead of rebuilding it. An equalizer view that was attached gets POSITION_NONE. The present lines have no way to express any of this.

For the settings page, setting pages to the five defaults plus SETTING makes getCount return 6 and getPageTitle(5) return "Setting", and position 5 builds the SettingTab. Under the present lines the title for 5 is empty and the count stops short of it. The default list leaves SETTING out on purpose, so the present screen does not gain a page.

Duplicates need a decision. The same page listed twice would make instantiateItem return one cached view for two positions, and adding a view that already has a parent fails. A second copy would make no sense for the fragment's single fields anyway, so the setter keeps only the first occurrence of each entry with distinct(). An empty list is allowed and simply gives a count of 0.

Positions outside the list behave a little differently. Today any position other than 1 to 5, say 7, falls into the album art branch, because that branch is written as everything but 5. Afterwards pages[position] throws for such a value. A pager stays within getCount, so this should never arise in practice, and a loud failure beats a stray second art page. getPageTitle still returns an empty string for an unknown position, as its else branch does now.

In instantiateItem I keep the if chain and change only its conditions to compare pages. Rewriting every branch into its own function would be a larger move that this need does not call for. The art branch becomes a direct match on ART, and the final else is then exactly the settings page. The reuse path keeps its updateCurrent call for the equalizer tab, whichever slot the tab is in.

There is one consequence for whoever uses the new property. A page that is left out from the start is never built, so the fragment fields it would fill stay unset. Pages are already built only when the pager asks for them, so the fragment probably copes with unset fields, but that still has to be checked before a screen drops, for example, the visualizer. As with any adapter notification, the assignment belongs on the main thread.

A test should pin the defaults first: five pages, the five present titles in order, and an empty title for position 5. Then it should assign a shorter, reordered list and check the count, the titles, the index returned for a view that moved and POSITION_NONE for one that was dropped. It should also check that a page removed and later restored returns the identical view, that a repeated entry counts once, and that observers are notified on assignment.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five pages of a player ViewPager (album art, equalizer, bass booster, visualizer
- * and lyrics) and hands each page's widgets to the owning PlayerFragment through its public
- * fields. Each page view is built once per position, stored in mapViewgroup and returned again on
- * later instantiateItem calls, so destroyItem only detaches it from the pager. Because the
+ * Supplies the pages of a player ViewPager and hands each page's widgets to the owning
+ * PlayerFragment through its public fields. The pages property picks which InformationPage entries
+ * are shown and in what order; by default these are album art, equalizer, bass booster, visualizer
+ * and lyrics. Each page view is built once per InformationPage, stored in mapViewgroup and returned
+ * again on later instantiateItem calls, so destroyItem only detaches it from the pager. Because the
  * fragment's fields point at these cached views, they stay usable after a page scrolls out of
  * range. The equalizer page's select button launches EqSelectActivity for a result.
  */
@@ -25,13 +26,43 @@
 import com.ixvodex.media.view.SettingTab
 import com.ixvodex.media.visualizer.renderer.BarGraphRenderer
 
+/**
+ * The pages InformationPagerAdapter can build, each with the title shown for it.
+ */
+enum class InformationPage(val title: String) {
+    ART("Art"),
+    EQUALIZER("Equalizer"),
+    BASS("Bass"),
+    VISUALIZER("Visualizer"),
+    LYRIC("Lyric"),
+    SETTING("Setting")
+}
+
 class InformationPagerAdapter(val playerFragment: PlayerFragment) : PagerAdapter() {
 
     /**
-     * Cache of built page views keyed by position; entries are never removed, so each position's
-     * view lives as long as the adapter.
-     */
-    private val mapViewgroup = HashMap<Int, ViewGroup>()
+     * The pages shown, in display order. SETTING is not shown by default. Assigning a new list
+     * updates an attached pager, so do it on the main thread. A page listed twice is shown once,
+     * at its first place, because each page has a single view.
+     */
+    var pages: List<InformationPage> = listOf(
+        InformationPage.ART,
+        InformationPage.EQUALIZER,
+        InformationPage.BASS,
+        InformationPage.VISUALIZER,
+        InformationPage.LYRIC
+    )
+        set(value) {
+            field = value.distinct()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Cache of built page views keyed by page, not position, so a page keeps its view when the
+     * order changes. Entries are never removed, even for pages no longer shown, so each view lives
+     * as long as the adapter.
+     */
+    private val mapViewgroup = HashMap<InformationPage, ViewGroup>()
     /**
      * instantiateItem returns the view itself as the page key, so an identity comparison is
      * enough.
@@ -48,35 +79,37 @@
     }
 
     override fun getCount(): Int {
-        // Fixed at five, matching the titles for positions 0 to 4.
-        return 5
+        return pages.size
+    }
+
+    /**
+     * Tells the pager where an existing view belongs after pages has changed: its new index, or
+     * POSITION_NONE when its page is no longer shown.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = pages.indexOfFirst { mapViewgroup[it] === obj }
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): String {
-        return when (position) {
-            0 -> "Art"
-            1 -> "Equalizer"
-            2 -> "Bass"
-            3 -> "Visualizer"
-            4 -> "Lyric"
-            else -> ""
-        }
+        return pages.getOrNull(position)?.title ?: ""
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
 
+        val page = pages[position]
         val viewgroup: ViewGroup
 
         // Reuse path: the cached view is returned as is, and only the equalizer tab gets
         // updateCurrent before it is re-added.
-        if (mapViewgroup.containsKey(position)) {
-            viewgroup = mapViewgroup[position]!!
+        if (mapViewgroup.containsKey(page)) {
+            viewgroup = mapViewgroup[page]!!
 
             if (viewgroup is EqTabSetting) {
                 viewgroup.updateCurrent()
             }
         } else {
-            if (position == 1) {
+            if (page == InformationPage.EQUALIZER) {
                 // context!! throws if the fragment is not attached; the tab is also published to
                 // playerFragment.eqTabSetting.
                 viewgroup = EqTabSetting(playerFragment.context!!)
@@ -89,10 +122,10 @@
                         playerFragment.startActivityForResult(intent, 1234)
                     }
                 }
-            } else if (position == 2) {
+            } else if (page == InformationPage.BASS) {
                 viewgroup = BoosterSetting(playerFragment.context!!)
             }
-            else if (position == 3) {
+            else if (page == InformationPage.VISUALIZER) {
                 // Inflated with attachToRoot false because the view is added to the container once
                 // at the end of this method; attaching here too would add it twice.
                 viewgroup = LayoutInflater.from(playerFragment.activity)
@@ -107,13 +140,13 @@
                     )
                 )
             }
-            else if (position == 4) {
+            else if (page == InformationPage.LYRIC) {
                 viewgroup = LayoutInflater.from(playerFragment.activity)
                     .inflate(R.layout.lyric_music, collection, false) as ViewGroup
                 playerFragment.lyric = viewgroup.findViewById(R.id.lyric)
                 playerFragment.lyric?.typeface = playerFragment.baseApplication?.baseTypeface?.regular
             }
-            else if (position != 5) {
+            else if (page == InformationPage.ART) {
                 viewgroup = LayoutInflater.from(playerFragment.activity)
                     .inflate(R.layout.rotate_album, collection, false) as ViewGroup
                 playerFragment.imgAlbum = viewgroup.findViewById(R.id.imgAlbum)
@@ -149,12 +182,11 @@
                     }
                 }
             } else {
+                // SETTING, reached only when the owner has put it in pages.
                 viewgroup = SettingTab(playerFragment.context!!)
-
-
             }
             // Only newly built views are cached; the reuse path skips this.
-            mapViewgroup[position] = viewgroup
+            mapViewgroup[page] = viewgroup
         }
 
         // Runs on both paths; destroyItem removes the view, so a cached view is detached before it
